The plunge button setup window has a test mode, but it is thin. Pressing a mapped button only rewrites the one status line, which the next message overwrites. Nothing shows which list entry fired or whether the same button has fired before. There is also no way to tell which mapped buttons have not been tried yet. Someone checking a remote, a pedal and a controller before a race has to keep track in their head. The test should point at the entry that fired and count presses per entry. It should say which mapped buttons are still untested, and the counts should be resettable.

Today the constructor installs three detect callbacks on PlungeKeys: one for plain key strokes, one for pad buttons and one for device keys. Each builds a single sentence, "Plunge button detected: ... (test only, nothing sent)", and passes it to say. say replaces the text of the one status label. The list of mappings is never touched by a test press. The renderer draws every entry the same way whether or not its button has been pressed, and a second press of the same button gives exactly the same status text as the first. After a remove or a capture, the next test press overwrites that message as well.

That is the gap. The window's own info text advertises testing, but the feedback cannot answer the questions a tester has. Which row did that press belong to? Did the remote button fire or the pedal? Have I pressed every mapped button yet? With three kinds of mapping mixed in one list, the describe text alone is often not enough to spot the row. A device key and a plain key for the same key code read very much alike, apart from the "(any keyboard)" suffix on plain keys.

I want a test press to do four things. It selects the matching row and scrolls it into view. It lights the row briefly in a green background. It increments a per-entry count that the renderer shows next to the description. It updates a summary line that says how many of the mapped buttons have been pressed and names the ones that have not. A Reset Test button clears the counts so the check can start over. Nothing is sent either way, exactly as now.

The matching rests on equality between the object a detect callback receives and the element held in the list model. DefaultListModel.indexOf uses equals. The capture paths already rely on the same equality when they call list.setSelectedValue on a freshly added KeyStroke, DeviceKey or PadButton, so DeviceKey and PadButton probably compare by value already. KeyStroke instances compare equal for the same key and modifiers. If a detect press matches no list entry, the only safe thing is to behave as today. The status line names the press, nothing is counted and no row is selected. That covers a press whose mapping was removed in the same moment, and any press PlungeKeys reports that is not a list entry.

The counts live in a map from list element to Integer, kept in the dialog. PlungeKeys is a shared mapping store, and test results have no business surviving the window. The map must only ever hold elements that are currently in the list. Otherwise the summary would count a removed button as tested, and removing and re-adding a button would wrongly show it as already tested. refresh is the one place that rebuilds the list after every add and remove. So refresh prunes the map down to what the model now holds, drops the flash if its entry is gone, and redraws the summary. The remove handler needs no change of its own, because it already calls refresh.

The flash needs a timer. I use one Swing Timer field that does not repeat and is restarted by each test press. Rapid presses keep the row lit, and the light goes off a fixed FLASH_MS after the last one. A new Timer per press, as the capture code does for its one-shot waits, would let an older timer switch off the light for a newer press. The capture code avoids that with pendingKey and pendingPad, but for a flash a single restartable timer is simpler. windowClosed stops it, next to the lines that clear the six callbacks.

The renderer already builds a fresh label from describe for each cell. I keep that and append " - tested N time(s)" when the count is above zero. describe itself stays as it is, because the remove message and others use it. When the cell is the flashed entry, its background becomes the light green and its text the existing OK green, whatever the selection state. Otherwise the selection colours apply as before.

Selecting the tested row is deliberate. It makes "press the button, then click Remove" a natural way to find and drop a mapping whose description the user does not recognise. It does replace whatever the user had selected, but a test press is the user acting on purpose, so following it is the expected behaviour. The list stays unfocusable, so the selection still cannot be moved by stray keys.

For the summary I add a small label between the status line and the buttons, in the CENTER slot of the south panel, which is empty today. With no mappings it shows a single space, the same trick the pad status uses to keep its height. With mappings and no test presses, it invites the user to press each button. Once every listed entry has been pressed, it says so in the OK colour. Otherwise it gives "Tested X of Y mapped buttons; not yet pressed: ..." wrapped at the same 380 pixel width as the other HTML labels, with "<" escaped as showPadStatus does for controller names. Because the wrapped text can change height, the dialog repacks. It does so only when isDisplayable is true. That keeps the call harmless during construction, where the final pack comes later anyway. It also respects the warning in the settle timer comment that packing a disposed window makes it displayable again.

Take a concrete case: a pad button P and a plain key K are mapped, and P is pressed twice. Under the present lines, both presses leave the status reading "Plunge button detected: " followed by P's description and " (test only, nothing sent)". The list looks as it did when the window opened. Under the new lines, the first press selects P's row, lights it, draws it with " - tested 1 time", and sets the status to the same sentence followed by " - press #1". The summary reads "Tested 1 of 2 mapped buttons; not yet pressed: " followed by K's description with its "(any keyboard)" suffix. The second press gives "tested 2 times" and "press #2", and the summary is unchanged. Pressing K then turns the summary into "All mapped buttons tested (2).".

If the user then removes K, refresh prunes K's count. The summary goes back to "Tested 1 of 1..."? No: P is the only entry and it is tested, so it reads "All mapped buttons tested (1).". Adding a new button through capture makes the summary list that button as not yet pressed, since capture presses are mappings, not tests. Reset Test stops the flash, clears the map, repaints the list, refreshes the summary and says "Test counts cleared." in dark grey.

Other things follow from this. The import list gains ArrayList, HashMap and Map. The info text now says that a press lights the entry and is counted, and it names Reset Test, since users click that by name. The button loop that turns off focus includes the new button, so Space still cannot click it. The constructor comment about the callbacks stays true: they still report instead of plunging. The detect callbacks probably arrive on the event thread, since say already updates Swing labels from them. The new code touches Swing from the same place and adds no new threading assumption. The one-argument describe behaviour, the capture flow, pendingKey, pendingPad and the two constructors are untouched, so PelriRixView's three-argument construction works as before.

A test should pin down the following. A detect for a listed element increments its count, selects its index and sets the flash. A detect for an unlisted element changes only the status text. refresh after removing an element drops its count and clears the flash if it pointed there. The summary text names exactly the listed elements with no count, in list order. Reset clears the counts without touching PlungeKeys.

@@ -17,7 +17,10 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -58,6 +61,29 @@
     private final JLabel status = new JLabel(" ");
     private final JLabel padStatus = new JLabel(" ");
     private final JButton addButton = new JButton("Add Button...");
+    /** Which mapped buttons have been pressed in test mode so far, and which have not */
+    private final JLabel testStatus = new JLabel(" ");
+
+    /** Background of the list entry whose button was just pressed in test mode */
+    private static final Color FLASH = new Color(0xC8, 0xE6, 0xC9);
+
+    /** How long a list entry stays lit after a test press of its button */
+    static final int FLASH_MS = 600;
+
+    /**
+     * Test presses since the window opened or Reset Test, keyed by the list element that fired;
+     * refresh keeps only elements that are still in the list.
+     */
+    private final Map<Object, Integer> hits = new HashMap<>();
+
+    /** The list element lit by the latest test press, or null once the light has gone off */
+    private Object flashItem;
+
+    /**
+     * One-shot timer that turns the light off; each test press restarts it, so the light stays on
+     * while presses keep coming.
+     */
+    private final Timer flashTimer = new Timer(FLASH_MS, e -> endFlash());
 
     /**
      * True from the Add click until a press is mapped or the capture is cancelled; the pad timer
@@ -102,8 +128,9 @@
                 + "also plunges.<br><br>")
                 + "<b>F10</b> always plunges and <b>F9</b> always sends a dummy bib (a time with no bib).<br>"
                 + "Game controllers and foot pedals work even when the client isn't the active window.<br><br>"
-                + "<i>Test:</i> while this window is open, pressing a plunge button only shows it below and "
-                + "nothing is sent.</body></html>");
+                + "<i>Test:</i> while this window is open, pressing a plunge button only lights it up in the "
+                + "list and counts it, and nothing is sent. <b>Reset Test</b> starts the count again."
+                + "</body></html>");
         info.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -112,14 +139,25 @@
         list.setFocusable(false);
         list.setVisibleRowCount(6);
         // A new label is built for each cell from describe, so a plain key shows with its "(any
-        // keyboard)" suffix.
+        // keyboard)" suffix, followed by its test count once it has been pressed; the entry of
+        // the latest test press is lit whether or not it is selected.
         list.setCellRenderer((l, value, index, selected, focus) -> {
-            JLabel cell = new JLabel(describe(value));
+            String text = describe(value);
+            int count = hitCount(value);
+            if (count > 0) {
+                text += " - tested " + count + (count == 1 ? " time" : " times");
+            }
+            JLabel cell = new JLabel(text);
             cell.setFont(new Font("Dialog", Font.BOLD, 16));
             cell.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
             cell.setOpaque(true);
-            cell.setBackground(selected ? l.getSelectionBackground() : l.getBackground());
-            cell.setForeground(selected ? l.getSelectionForeground() : l.getForeground());
+            if (value != null && value.equals(flashItem)) {
+                cell.setBackground(FLASH);
+                cell.setForeground(OK);
+            } else {
+                cell.setBackground(selected ? l.getSelectionBackground() : l.getBackground());
+                cell.setForeground(selected ? l.getSelectionForeground() : l.getForeground());
+            }
             return cell;
         });
         JPanel listPanel = new JPanel(new BorderLayout(0, 4));
@@ -130,10 +168,13 @@
 
         status.setFont(new Font("Dialog", Font.BOLD, 14));
         status.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        testStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
+        testStatus.setBorder(BorderFactory.createEmptyBorder(4, 0, 6, 0));
 
         JButton remove = new JButton("Remove");
+        JButton reset = new JButton("Reset Test");
         JButton close = new JButton("Close");
-        for (JButton b : new JButton[] { addButton, remove, close }) {
+        for (JButton b : new JButton[] { addButton, remove, reset, close }) {
             b.setFocusable(false);
         }
         addButton.addActionListener(e -> toggleCapture());
@@ -154,15 +195,18 @@
             refresh();
             say("Removed " + describe(sel) + ".", OK);
         });
+        reset.addActionListener(e -> resetTest());
         close.addActionListener(e -> dispose());
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         buttons.add(addButton);
         buttons.add(remove);
+        buttons.add(reset);
         buttons.add(close);
 
         JPanel south = new JPanel(new BorderLayout());
         south.add(status, BorderLayout.NORTH);
+        south.add(testStatus, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.SOUTH);
 
         JPanel content = new JPanel(new BorderLayout());
@@ -174,12 +218,10 @@
 
         // These callbacks make PlungeKeys report mapped presses here instead of plunging or
         // sending a dummy bib, until windowClosed clears them.
-        this.keys.setDetect(ks -> say("Plunge button detected: " + PlungeKeys.describe(ks)
-                + " (test only, nothing sent)", OK));
-        this.keys.setPadDetect(p -> say("Plunge button detected: " + p.describe()
-                + " (test only, nothing sent)", OK));
-        this.keys.setDeviceDetect(d -> say("Plunge button detected: " + d.describe()
-                + " (test only, nothing sent)", OK));
+        // Each press is also counted against its list entry, which is selected and lit.
+        this.keys.setDetect(ks -> noteTest(ks, PlungeKeys.describe(ks)));
+        this.keys.setPadDetect(p -> noteTest(p, p.describe()));
+        this.keys.setDeviceDetect(d -> noteTest(d, d.describe()));
         // look for controllers plugged in since the last scan
         if (this.pads != null) {
             this.pads.requestRescan();
@@ -195,9 +237,11 @@
                 keys.setPadDetect(null);
                 keys.setDeviceCapture(null);
                 keys.setDeviceDetect(null);
+                flashTimer.stop();
             }
         });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        flashTimer.setRepeats(false);
 
         refresh();
         showPadStatus();
@@ -245,6 +289,82 @@
         }
         // Repacks because the new text can change how many lines the status wraps to.
         pack();
+    }
+
+    /**
+     * Reports a test press. A press matching a list entry is counted, selects and lights that
+     * entry and updates the test summary; any other press only shows on the status line.
+     */
+    private void noteTest(Object item, String name) {
+        String text = "Plunge button detected: " + name + " (test only, nothing sent)";
+        int index = listModel.indexOf(item);
+        if (index < 0) {
+            say(text, OK);
+            return;
+        }
+        int count = hitCount(item) + 1;
+        hits.put(item, count);
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        flashItem = item;
+        flashTimer.restart();
+        list.repaint();
+        showTestSummary();
+        say(text + " - press #" + count, OK);
+    }
+
+    private int hitCount(Object item) {
+        Integer count = hits.get(item);
+        return count == null ? 0 : count;
+    }
+
+    private void endFlash() {
+        flashItem = null;
+        list.repaint();
+    }
+
+    /** Forgets every test press so the buttons can be checked again from the start */
+    private void resetTest() {
+        flashTimer.stop();
+        flashItem = null;
+        hits.clear();
+        list.repaint();
+        showTestSummary();
+        say("Test counts cleared.", Color.DARK_GRAY);
+    }
+
+    /**
+     * Shows how many mapped buttons have been pressed in test mode and names, in list order, the
+     * ones that have not.
+     */
+    private void showTestSummary() {
+        int total = listModel.getSize();
+        List<String> untested = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            Object item = listModel.getElementAt(i);
+            if (!hits.containsKey(item)) {
+                untested.add(describe(item));
+            }
+        }
+        if (total == 0) {
+            testStatus.setText(" ");
+        } else if (hits.isEmpty()) {
+            testStatus.setForeground(Color.DARK_GRAY);
+            testStatus.setText("Not tested yet: press each mapped button to check it.");
+        } else if (untested.isEmpty()) {
+            testStatus.setForeground(OK);
+            testStatus.setText("All mapped buttons tested (" + total + ").");
+        } else {
+            testStatus.setForeground(Color.DARK_GRAY);
+            testStatus.setText("<html><body style='width:380px'>Tested " + (total - untested.size())
+                    + " of " + total + " mapped buttons; not yet pressed: "
+                    + String.join(", ", untested).replace("<", "&lt;") + "</body></html>");
+        }
+        // The list of untested buttons can wrap to more lines; a window that is not displayable
+        // yet (or any more) is left alone, as the constructor packs it itself.
+        if (isDisplayable()) {
+            pack();
+        }
     }
 
     private void toggleCapture() {
@@ -377,6 +497,14 @@
         for (PadButton pb : keys.getMappedPads()) {
             listModel.addElement(pb);
         }
+        // Test counts and the light follow only the buttons still mapped, so a removed and
+        // re-added button starts untested.
+        hits.keySet().removeIf(item -> !listModel.contains(item));
+        if (flashItem != null && !listModel.contains(flashItem)) {
+            flashTimer.stop();
+            endFlash();
+        }
+        showTestSummary();
     }
 
     private void say(String text, Color color) {
